When a BusinessPhotoImage entry in the list is null, its tile is not reset on binding. A reused tile keeps showing the photo of the entry it displayed before, so that photo appears twice, and a freshly created tile shows the title and plan views that this image-only grid is meant to hide. A null entry should keep its place in the list and look exactly like a tile whose image fails to load, with no title or plan. Tiles for real entries, and what a tap on any tile does, should stay as they are.

onBindViewHolder reads items[position] and puts nearly all of its work behind if (item != null). Inside that check it starts the Glide load and sets titleView and planView to GONE. Only the click listener is set outside it. The check avoids dereferencing a null entry, but it has no else branch, so for such an entry the holder stays in whatever state it already had. RecyclerView reuses holders, which means that state usually belongs to a different entry.

Take a list with a photo at position 0 and null at position 1. If the holder that showed position 0 is later bound to position 1, the image is untouched and the first photo appears again. If the first load is still running at that moment, nothing cancels it, so the photo can even arrive after the rebind. If position 1 gets a new holder instead, neither text view is set to GONE, so both keep the visibility from item_search_category, which is probably visible, since binding has to hide them at all.

Null entries are a realistic input here. The adapter is constructed from Java code, which passes its own lists, and Java does not enforce the non-null element type that the Kotlin side declares. A list filled from a parsed response can probably contain a null element. The existing comparison with null suggests that this was expected, but it only prevents the dereference and does not decide what the tile should show.

For the image, I want the load to run for every bind, with item?.image_url as its model. Glide accepts a null model and treats it as a failed load: without a fallback drawable it uses the error drawable, which here is black_transparent_today_fest. Starting a load into the same view also replaces the earlier request for that view, so a late photo cannot overwrite the tile. An else branch with setImageResource would show the right drawable, but it would leave the earlier request alive unless I also cleared it, and it would name the drawable a third time.

The text views are a separate matter, because their visibility does not depend on the entry at all. Every tile in this adapter is image-only, so the holder can set both to GONE in an init block when it is created. Binding never makes them visible again, so a recycled holder keeps them hidden. Moving the two assignments out of the null check but leaving them in onBindViewHolder would also work, but it would repeat on each bind something that is fixed for the life of the holder.

I considered dropping null entries from the list instead, and decided against it. The Java side hands over its own list, for instance a fragment's businessList, and probably expects later changes to that list to reach the adapter. A filtered copy would break that link, and removing elements in place would alter data that the adapter does not own. Keeping the tile leaves every position matched to its entry.

With the new code, the photo at position 0 binds as before: the same URL, centerCrop, and the same placeholder and error drawables. Position 1 now ends with black_transparent_today_fest and both text views GONE, whether its holder is new or reused. An entry that exists but has a null image_url already passes a null model to Glide today, so its result does not change. The listener is still ClickDispatcher2 with 23 and the adapter on every tile. It receives no entry, so I see no reason to treat null tiles differently there. Declaring item as BusinessPhotoImage? makes the possible null explicit where the value is read.

A test should bind one holder to a real entry and then to a null one, and check that the error drawable replaces the photo. It should also bind a fresh holder directly to a null entry and check that titleView and planView are GONE and that the image view still has a click listener. The comments that describe hiding as part of binding become false, so the file header and the holder's KDoc need to say that it happens on creation.

@@ -1,8 +1,9 @@
 /*
- * Shows BusinessPhotoImage entries as image-only tiles. Holders come from item_search_category.
- * Binding loads the image URL center-cropped with Glide, hides the title and plan views the layout
- * provides, and gives the image view a ClickDispatcher2 built with 23 and this adapter. The
- * category and plan passed in are kept as public properties.
+ * Shows BusinessPhotoImage entries as image-only tiles. Holders come from item_search_category and
+ * hide the title and plan views the layout provides when they are created. Binding loads the image
+ * URL center-cropped with Glide and gives the image view a ClickDispatcher2 built with 23 and this
+ * adapter. A null entry keeps its tile, which shows the same drawable as an image that fails to
+ * load. The category and plan passed in are kept as public properties.
  */
 package app.adapter
 
@@ -27,12 +28,19 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Title and plan are looked up here even though binding only hides them.
+     * Title and plan are looked up only to hide them. That happens once, when the holder is
+     * created, because no tile of this adapter shows them, whatever entry it is bound to.
      */
     class SearchCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val planView: TextView = itemView.findViewById(R.id.tvPlan)
         val imageView: RoundedImageView = itemView.findViewById(R.id.ivphoto)
+
+        init {
+            // GONE rather than INVISIBLE, so they take no space. Binding never shows them again.
+            titleView.visibility = View.GONE
+            planView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,20 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // The list is filled by Java code, so an entry can be null despite the element type.
+        val item: BusinessPhotoImage? = items[position]
         val temp = (holder as SearchCategoryViewHolder)
-        if (item != null) {
-            // centerCrop fills the rounded view and cuts off whatever part of the image lies
-            // outside its aspect ratio. The same drawable shows while loading and on failure.
-            Glide.with(context).load(item.image_url).centerCrop()
-                .error(R.drawable.black_transparent_today_fest)
-                .placeholder(R.drawable.black_transparent_today_fest)
-                .into(temp.imageView)
-            // Both views are set to GONE on every bind, so they take no space and a recycled
-            // holder cannot show them.
-            temp.titleView.visibility = View.GONE
-            temp.planView.visibility = View.GONE
-        }
+        // centerCrop fills the rounded view and cuts off whatever part of the image lies
+        // outside its aspect ratio. The same drawable shows while loading and on failure.
+        // The load also runs for a null entry: Glide treats a null model as a failure, and the
+        // new request replaces the photo or pending load a recycled holder still has.
+        Glide.with(context).load(item?.image_url).centerCrop()
+            .error(R.drawable.black_transparent_today_fest)
+            .placeholder(R.drawable.black_transparent_today_fest)
+            .into(temp.imageView)
 
         temp.imageView.setOnClickListener(
             ClickDispatcher2((23), this)
